On the consent confirmation screen, the image, the message and the button share a fixed height. With a long message, a large font size or a landscape phone, the message can use up that height and leave no room for the button. Users should always see the button and be able to scroll to read the whole message. When everything fits, the layout should look as it does now.

The column places a weighted Spacer above the image and another below the message, and PrimaryButton follows the second one. This works only while there is height left over. A Compose Column measures its unweighted children first, in order, and each child gets only the height that the earlier ones have not used. The image is a fixed 120.dp and TetText has no height limit of its own, so a tall message takes whatever remains before the button is measured. The spacers can shrink to zero, but that is all the slack there is, and nothing here scrolls.

As an example, I assume that content_spacing is 16 dp and the button is 48 dp tall. With 300 dp of inner height and a message that needs 200 dp, the image, gap and message want 336 dp. Today the message is limited to 164 dp, so its end is lost, and the button is left with 0 dp. If the image, gap and message sit in one weighted child instead, the button is measured first and keeps its 48 dp. The other 252 dp become a viewport over 336 dp of content, which scrolls by 84 dp.

I therefore replace the two spacers with an inner Column that has weight(1f), fillMaxWidth and verticalScroll, and that uses Arrangement.Center. Making the outer column scroll would be less code, but the button would then move below the fold in exactly the cases that matter. Capping the message with an ellipsis would hide part of a consent text, which is worse. The order of the modifiers does not matter for weight: it only passes data to the outer Column, so the viewport is bounded while its content may grow, whether weight comes before or after verticalScroll.

The normal case must not shift. With 600 dp of height and a 40 dp message, the content is 176 dp and each spacer is 188 dp today. In the new layout the viewport is 552 dp. The scroll modifier lifts only the maximum height and keeps the minimum, so the inner Column still fills the viewport, and Arrangement.Center leaves the same 188 dp above and below. The inner Column needs its own horizontalAlignment, because the outer one no longer applies to the image and message directly. One thing still has to be checked: a vertical scroll needs a bounded height from its parent, so ColumnWithTopAppBar must not scroll its content itself. It probably does not, since the present spacers rely on leftover height.

A UI test should pin down both cases. In a short container with a long revokedAgreementMessage, the button should be displayed at its full height, and the end of the message should be reachable by scrolling. In a tall container with a short message, the image and message should stay centered above the button, with nothing to scroll.

@@ -7,6 +7,7 @@
 package app.fentetix.consent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,25 +55,32 @@
                 .padding(dimensionResource(R.dimen.content_padding)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one below split the leftover height equally. That centers the
-            // image and text and pushes the button to the bottom.
-            Spacer(Modifier.weight(1f))
-            // A null contentDescription marks the image as decorative, and the message text below
-            // carries its meaning.
-            Image(
-                painter = painterResource(id = uiState.revokedImage),
-                contentDescription = null,
+            // Takes all the height that the button leaves free. The image and text are centered
+            // while they fit and scroll when they do not, so the button stays on screen.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.content_spacing))
-                    .size(120.dp),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
-            TetText(
-                text = uiState.revokedAgreementMessage,
-                style = TetTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the image as decorative, and the message text
+                // below carries its meaning.
+                Image(
+                    painter = painterResource(id = uiState.revokedImage),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.content_spacing))
+                        .size(120.dp),
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
+                TetText(
+                    text = uiState.revokedAgreementMessage,
+                    style = TetTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             PrimaryButton(
                 text = stringResource(R.string.micro_mobility_consent_confirmation_button),
